A controls consumer handles one fixed event code, and each code expects a particular payload type. A caller has no way to find out which type that is, or whether an event will go through, without calling accept and catching ClassCastException or NullPointerException. Code 1 can also fail because of the target's type. This makes it awkward to wire a consumer to a bus or to check subscriptions. Callers should be able to ask for the payload class of any code and check one event in advance, with nothing sent to the listener. Existing dispatch must behave exactly as it does today.

Today accept picks a branch from the eventType fixed at construction. It casts the payload to whatever that branch expects and calls at most one setter on the target. The class comment already lists the ways this fails. A payload of the wrong type throws ClassCastException. A null Boolean or Integer throws NullPointerException when unboxed. For code 1 there is also a second cast, of the target to ControlsOverlayPresenter. So the only way to learn whether an event suits a consumer is to hand it over and see what breaks. By then, for the other branches, the setter has either been called or the exception has come out of the middle of the dispatch.

What is missing is the table of expectations in a form callers can read. Each case already encodes it: ControlsVisibilityContext for 0, SeekEvent for 1, Integer for 2, PlayerState2 for 3, ControlsOverlayStyle for 6, ControlsState for 7, FoldableState for 15, and Boolean for every other listed code. The default branch, which catches every unlisted code including negatives, also casts to Boolean. I want that table readable without dispatching, plus a check that answers yes or no for one event.

I plan three public members placed after the constructor. The static payloadTypeFor(int) returns the Class that accept would cast to for a code. It is static so a bus can decide what to subscribe before it builds a consumer. The instance method payloadType() applies it to this consumer's eventType. canAccept(Object) reports whether accept would get past its casts and unboxing. None of them touches the target's setters.

I considered changing accept itself to check the payload and skip quietly on a mismatch. I reject that. It would swallow exceptions callers may depend on, and the task is explicit that dispatch stays the same. I also considered named constants for the twenty codes. They would document the numbering, but they would not answer "what type goes with this code", and that is the gap here. A Map from code to class would work too, but a switch mirrors the one in accept. It also keeps the unlisted-code rule in a default branch, just as accept does, so the two read side by side.

In payloadTypeFor the switch lists only the seven non-Boolean codes. Everything else, the Boolean codes 4, 5, 8 to 14 and 16 to 19 as well as any unlisted value, falls to a default that returns Boolean.class. That matches accept exactly, because its default branch casts to Boolean for unknown codes too. I mention this in the constructor's doc, which already states the unlisted-code rule, and in the comment above accept's default branch, so that the two switches stay visibly tied.

canAccept returns false for a null event or one that is not an instance of payloadType(). When eventType is 1 it also requires target to be a ControlsOverlayPresenter, because that is the second cast case 1 makes. For null I chose to be conservative and always answer false. For Boolean and Integer codes a null payload really does throw. For code 0 and code 1, accept reads a field of the null event, so it throws there too. For codes 3, 6, 7 and 15 a null would pass the cast and reach the setter. Whether those setters accept null is up to the listener and probably varies. A check that says yes to null there would promise more than this class can know, so the doc says outright that null is never reported as acceptable.

Some examples. A consumer built with type 2, given Boolean.TRUE, throws ClassCastException in accept today. After the change accept still throws, while canAccept(Boolean.TRUE) returns false and payloadType() returns Integer.class. A consumer with type 1, a SeekEvent payload and a target that is a plain ControlsOverlayListener throws ClassCastException at the target cast today. canAccept returns false for it, because the instanceof check on target fails. A consumer with type 25 given Boolean.TRUE calls setLive(true) today and still does. payloadTypeFor(25) is Boolean.class and canAccept returns true.

Other places need small touches. The class comment should say that callers can now check an event against these rules before dispatching. The case 1 comment already warns that the target must be a ControlsOverlayPresenter, and it should note that canAccept checks this as well. The default-branch comment should note that payloadTypeFor reports Boolean for unlisted codes. No caller-visible behaviour changes beyond the new methods. target and the constructor signature stay as they are. The new code uses only Class, isInstance and instanceof from the language, plus the types already cast to in this file, so no new import is needed.

A test should check payloadTypeFor for every code from 0 to 19 against the cast in the matching case. It should also cover a negative and a large unlisted code, both returning Boolean. For canAccept it should check that a matching payload returns true and a mismatched one false. It should check that null returns false for a Boolean code and also for a reference code such as 3. For code 1 it should cover a ControlsOverlayPresenter target and a non-presenter target. It should confirm that canAccept never calls the target, for instance with a mock listener that records calls.

One risk is drift: someone may later add a case to accept and forget payloadTypeFor. The comments on both defaults point at each other for that reason. A test that walks every code through both methods would catch a mismatch, provided each test payload is built from the reported class.

@@ -3,7 +3,7 @@
  * construction, so one consumer instance handles only one kind of event. accept casts the event to
  * the type its code expects and calls at most one setter; a payload of another type throws
  * ClassCastException, and a null Boolean or Integer payload throws NullPointerException when
- * unboxed.
+ * unboxed. canAccept lets a caller check an event against these rules before dispatching it.
  */
 package unnamed;
 
@@ -16,11 +16,54 @@
 
   /**
    * Codes 0 to 19 have their own cases; any other value, negative included, is handled as the
-   * setLive event.
+   * setLive event. {@link #payloadTypeFor} follows the same rule.
    */
   public ControlsEventConsumer(ControlsOverlayListener target, int type) {
     this.eventType = type;
     this.target = target;
+  }
+
+  /**
+   * Returns the class that accept casts a payload to for the given type code. Any code without
+   * its own non-Boolean case reports Boolean, matching the setLive fallback in accept.
+   */
+  public static Class<?> payloadTypeFor(int type) {
+    switch (type) {
+      case 0:
+        return ControlsVisibilityContext.class;
+      case 1:
+        return SeekEvent.class;
+      case 2:
+        return Integer.class;
+      case 3:
+        return PlayerState2.class;
+      case 6:
+        return ControlsOverlayStyle.class;
+      case 7:
+        return ControlsState.class;
+      case 15:
+        return FoldableState.class;
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /** Returns the payload class this consumer's accept expects. */
+  public Class<?> payloadType() {
+    return payloadTypeFor(eventType);
+  }
+
+  /**
+   * Reports whether accept can take the event without a cast or unboxing failure: the event must
+   * be a non-null instance of {@link #payloadType()}, and code 1 also needs a
+   * ControlsOverlayPresenter target. A null event is always reported as not acceptable, even for
+   * codes whose setter might take null. Nothing is forwarded to the target.
+   */
+  public boolean canAccept(Object event) {
+    if (event == null || !payloadType().isInstance(event)) {
+      return false;
+    }
+    return eventType != 1 || target instanceof ControlsOverlayPresenter;
   }
 
   @Override
@@ -39,7 +82,8 @@
         break;
       case 1:
         // Sets the field on the target directly instead of calling a listener method, so code 1
-        // requires the target to be a ControlsOverlayPresenter or the cast throws.
+        // requires the target to be a ControlsOverlayPresenter or the cast throws; canAccept
+        // checks this too.
         SeekSource source = ((SeekEvent) event).seekSource;
         ((ControlsOverlayPresenter) target).seekSource = source;
         break;
@@ -115,7 +159,8 @@
         shouldAnimate = (Boolean) event;
         target.setFullscreenControls(shouldAnimate);
         break;
-      // Also reached by any unlisted code, so such a code still casts the payload to Boolean.
+      // Also reached by any unlisted code, so such a code still casts the payload to Boolean, and
+      // payloadTypeFor reports Boolean for it.
       default:
         shouldAnimate = (Boolean) event;
         target.setLive(shouldAnimate);
